The dashboard tests show that a display name already in use by the same user is refused, but nothing shows that the name becomes available again once no dashboard carries it. A user who renames or deletes a dashboard should be able to use the old name for another one. Please cover this, so that a name staying blocked forever would be noticed.

The name checks here cover two sides of the uniqueness rule: a second dashboard of the same name is refused, and a separate login may use a name that somebody else has. Both concern names that are taken at that moment. Neither says what happens when a name stops being taken. If the product remembered every name ever used, or checked against a list that went stale after a change, these assertions would still pass while users were locked out of their own old names.

A name can be given up by renaming or by deleting, and claimed by creating or by renaming. I want three short pipelines under one test, each with its own login so the lists stay apart on the shared server. The first creates Work, renames it to Office and creates Work again. With correct behaviour the list reads Office, Work; if the old name stayed blocked, it would read only Office. That makes the list alone a sufficient check for this case.

Deleting needs more care. If I create Start, delete it and create Start again, a list holding one Start is also what I would get if the deletion silently did nothing and the second creation were refused. So the run keeps the ID of the first dashboard and also reads the ID of the one that is listed at the end, and the two must differ. I take the second ID from the list and not from whatever the create step leaves behind, because a refused creation might leave nothing there, and an absent value would count as different. This needs assertNotEquals, which joins the static imports between its neighbours.

The third run creates Start and Work, deletes Start and renames Work to Start. Here the names tell every outcome apart: Start alone is right, Work alone means the rename was refused, and Start, Work means the deletion failed. Before renaming, I put Work back under DashboardBO explicitly, since the delete step may well clear or change that entry and the rename should act on a known dashboard.

Folding all this into the existing uniqueness test would be possible, but that one is about names being refused or kept apart between users, and a failure reads better under a method that says what a freed name should do. A helper for the repeated create steps would save little and would hide the step order that each case depends on. Only test code changes, so no caller notices anything. The expectations rest on the nodes comparing against the dashboards that exist now, which is probably how they work but has to be confirmed by running the class; a failure there would point at the product and not be a reason to weaken the assertions.

@@ -9,6 +9,7 @@
 package com.cyrinor.component.dashboard;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -122,6 +123,30 @@
     }
 
     @Test
+    void aNameGivenUpByRenamingOrDeletingCanBeUsedAgain() throws Exception
+    {
+        // Work is renamed to Office, then a new dashboard asks for the name Work.
+        PipelineDictionary renamed = run("db.renamed", "set DisplayName Work", PIPELET + "CreateDashboardBO",
+                        "set DisplayName Office", PIPELET + "RenameDashboardBO", "set DisplayName Work",
+                        PIPELET + "CreateDashboardBO", PIPELET + "GetAllDashboardBOs");
+        assertEquals(List.of("Office", "Work"), names(renamed.get("DashboardBOs")), "renaming frees the old name");
+        // Start is deleted and made again. The name alone would look the same if the delete had
+        // done nothing and the second create had been refused, so the IDs are compared as well.
+        PipelineDictionary deleted = run("db.deleted", "set DisplayName Start", PIPELET + "CreateDashboardBO",
+                        "eval DashboardID DashboardBO:ID", PIPELET + "DeleteDashboardBO", PIPELET + "CreateDashboardBO",
+                        PIPELET + "GetAllDashboardBOs", "eval ListedID DashboardBOs:iterator:next:ID");
+        assertEquals(List.of("Start"), names(deleted.get("DashboardBOs")), "deleting frees the name for a new dashboard");
+        assertNotEquals(deleted.get("DashboardID"), deleted.get("ListedID"), "the listed dashboard is the new one");
+        // Work takes over the name of the deleted Start; it is put back under DashboardBO so that
+        // the rename acts on it whatever the delete leaves there.
+        PipelineDictionary moved = run("db.moved", "set DisplayName Start", PIPELET + "CreateDashboardBO",
+                        "eval DashboardID DashboardBO:ID", "set DisplayName Work", PIPELET + "CreateDashboardBO",
+                        "eval Work DashboardBO", PIPELET + "DeleteDashboardBO", "eval DashboardBO Work",
+                        "set DisplayName Start", PIPELET + "RenameDashboardBO", PIPELET + "GetAllDashboardBOs");
+        assertEquals(List.of("Start"), names(moved.get("DashboardBOs")), "deleting frees the name for a rename");
+    }
+
+    @Test
     void aUserReachesOnlyHisOwnDashboards() throws Exception
     {
         PipelineDictionary dora = run("db.dora", "set DisplayName Mine", PIPELET + "CreateDashboardBO", "eval DashboardID DashboardBO:ID");
